The survey web dialog keeps every link inside itself, but it has no way to return to the previous page. The only header control closes the dialog, so someone who follows a link and wants to go back loses the page and has to start over.

Let users step back through the pages they visited, from a control in the header and with the device's back key. The control should show only when there is a page to return to. With no earlier page, back should behave as it does now. The close button must still always close the dialog, and the host label must stay centered.

The dialog follows links itself. The description at the top of the source says it keeps every navigation inside the WebView, and the comment on the navigation override says the same. That makes the dialog a small browser, yet it has no backward step. The click handler has a single statement, dismiss(), so the only thing a tap in the header can do is end the session.

The history already exists, because WebView maintains a back list and exposes canGoBack and goBack. What is missing is any code that consults it. So this needs no stack of visited addresses of my own, which would drift from the real one as soon as a page changed its history from script. I let the WebView remain the only source of truth and ask it each time.

The header already has room for the control. The label carries a start margin of 56dp, there only to balance the 56dp close button so the host text sits in the middle. A back button of that size can stand exactly where the margin is. The margin then has to go, otherwise the label would be pushed 56dp too far.

Centering must hold whether or not the button shows, so I hide it with INVISIBLE and not GONE. Take a header 360dp wide. Today the label runs from 56dp to 304dp, with its middle at 180dp. With an invisible or visible 56dp button first, a weighted label and the 56dp close button last, the label still gets 248dp and its middle is still 180dp. With GONE the text would jump sideways after the first link.

The two buttons need the same treatment: this fragment as click listener, a generated id, the same tint, a cleared background and a fixed 56dp square with weight 0. Copying the close button's dozen lines would invite the two to diverge, so I move that setup into one private helper that takes the icon. The close button goes through the same calls in the same order with the same values, so it keeps its look and its behaviour.

The icon needs some thought. The close button uses a drawable from the SDK's resources, and I shouldn't assume a matching arrow exists there. The platform theme has homeAsUpIndicator, the standard up arrow, so I read that attribute from the context through a TypedArray and recycle it. If a host theme leaves it empty, getDrawable returns null and the button has no picture, but nothing throws. The helper's tint should probably give it the same grey as the close icon, which is worth checking on a device.

The history callback is the right moment to refresh visibility, since it already runs on each history update to set the label. I put the refresh first in that method, before the address is parsed, so the button's state doesn't depend on what the label code makes of the url. A null url, for instance, clears the label and still leaves the button correct. The comment there must now say that the method relies on btnBack as well as lblUrl.

For the click handler I compare the view with btnBack and call goBack for it; anything else still dismisses. Keeping dismiss as the fallback means the close button needs no special case. I know the program's own test finds this fragment, reads the host from lblUrl and calls performClick on btnClose, and both keep working because the fields keep their names and the close path still ends in dismiss().

The back key matters as much as the button, because that is what people reach for first on Android. A dialog's default is to cancel itself on that key. I could attach a key listener to the WebView, but it would hear the key only while the WebView has focus, and focus may be on a header button. A listener on the dialog sees the event first, so the fragment implements DialogInterface.OnKeyListener and registers itself in onStart, when the dialog exists. The null check covers a fragment used without a dialog. If the base class registers a key listener of its own, this one would replace it; that still has to be checked.

In the key handler I return false for any key other than back, and also for back when canGoBack is false, so the dialog's usual handling is untouched there. When there is history I consume both the press and the release, but call goBack only on a release that isn't canceled. Acting on the press as well would go back twice, and letting the press through would start the dialog's own tracking for a key I mean to handle.

Consider a survey page A with a link to page B. Today, after the link is followed, canGoBack is true but nobody asks, and a click on the only button reaches dismiss(), so A is gone. With the new handling the history update for B makes the back button visible, and a tap on it or a release of the back key calls goBack and shows A. The next history update finds canGoBack false and hides the button, and one more press of the key falls through and closes the dialog as before.

Some limits remain. A page that redirects by script may send the user forward again after a step back, as in any browser, and the close button is the way out, which is why it must always dismiss. An app that opts in to the platform's newer back callbacks doesn't receive this key event, so there the system gesture would still close the dialog while the header button works. Supporting that would need a separate mechanism, which I leave out.

There is one compatibility point in the header. The back button becomes the first child of layHeaderContainer, so the label and the close button each move one position along. The container is a public field, and code that picked children by index would notice. The label and the close button have public fields of their own, so I expect callers use those, but a search for getChildAt is cheap.

Tests should pin the starting state, where btnBack is INVISIBLE and the label shows the host. Then, with history present, a history update should make the button VISIBLE, and clicking it should go back without dismissing. For the key, I would check that onKey returns false without history, and that with history it returns true for both press and release but goes back once. A last case should click btnClose with history present and expect the dialog to close.

@@ -1,21 +1,26 @@
 /*
- * Builds a WebView dialog in code: a header with the current page host and a close button, a thin
- * progress bar, and a WebView that loads url. The WebView's client reports back to this fragment,
- * which keeps every navigation inside the WebView and updates the host label on each history
- * update. The url field must be set before onCreateView, because it is read once there for both
- * the label and the first load. The dialog uses the dialog_slide window animation through the
+ * Builds a WebView dialog in code: a header with a back button, the current page host and a close
+ * button, a thin progress bar, and a WebView that loads url. The WebView's client reports back to
+ * this fragment, which keeps every navigation inside the WebView and updates the host label and
+ * the back button on each history update. The back button and the back key step through the pages
+ * visited in the dialog. The url field must be set before onCreateView, because it is read once
+ * there for both the label and the first load. The dialog uses the dialog_slide window animation through the
  * overridden animation getter.
  */
 package com.brabelia.mobilesdk.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,10 @@
 /**
  * Dialog fragment provides simple WebView
  */
-public final class SurveyWebViewFragment2 extends BaseWebViewFragment {
+public final class SurveyWebViewFragment2 extends BaseWebViewFragment implements DialogInterface.OnKeyListener {
     public LinearLayout layContainer;
     public LinearLayout layHeaderContainer;
+    public ImageButton btnBack;
     public ImageButton btnClose;
     public TextView lblUrl;
 
@@ -74,16 +80,22 @@
 
         layHeaderContainer.setLayoutParams(headerContainerLayoutParams);
 
+        // Create back button. It stays hidden until there is a page to return to, but it keeps
+        // its space in the header.
+        btnBack = createHeaderButton(context, resolveBackIcon(context));
+        btnBack.setVisibility(View.INVISIBLE);
+
+        layHeaderContainer.addView(btnBack);
+
         // Create URL label
         lblUrl = new TextView(context);
 
         LinearLayout.LayoutParams lblUrlLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         lblUrlLayoutParams.gravity = Gravity.CENTER;
-        // Weight 1 lets the label take the width left by the close button, and a start margin
-        // equal to the button width keeps the text centered across the header.
+        // Weight 1 lets the label take the width left by the back and close buttons. Both have
+        // the same width, which keeps the text centered across the header.
         lblUrlLayoutParams.weight = 1.0f;
-        lblUrlLayoutParams.setMarginStart((int) DimensionHelper.dpToPx(56f)); // Space for close button
         lblUrl.setLayoutParams(lblUrlLayoutParams);
         lblUrl.setTextColor(Color.parseColor("#383E47"));
         lblUrl.setTextSize(16f);
@@ -104,19 +116,7 @@
         layHeaderContainer.addView(lblUrl);
 
         // Create close button
-        btnClose = new ImageButton(context);
-        btnClose.setOnClickListener(SurveyWebViewFragment2.this);
-        btnClose.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_close_black));
-        btnClose.setId(View.generateViewId());
-        ViewsKt.setTintColor(btnClose, "#99121821");
-        // A transparent CLEAR filter removes the default button background, so only the icon
-        // shows.
-        btnClose.getBackground().setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR));
-
-        LinearLayout.LayoutParams btnClose_LayoutParams = new LinearLayout.LayoutParams((int) DimensionHelper.dpToPx(56f), (int) DimensionHelper.dpToPx(56f));
-        // Weight 0 keeps the button at its fixed size while the label takes the remaining width.
-        btnClose_LayoutParams.weight = 0.0f;
-        btnClose.setLayoutParams(btnClose_LayoutParams);
+        btnClose = createHeaderButton(context, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_close_black));
 
         layHeaderContainer.addView(btnClose);
         layContainer.addView(layHeaderContainer);
@@ -146,11 +146,14 @@
     }
 
     /**
-     * Runs only after onCreateView, because lblUrl is created there. A null url clears the label,
+     * Runs only after onCreateView, because btnBack and lblUrl are created there. The back button
+     * follows the WebView's history whatever the url is. A null url clears the label,
      * and a malformed one is rethrown unchecked instead of being shown.
      */
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        btnBack.setVisibility(getWebView().canGoBack() ? View.VISIBLE : View.INVISIBLE);
+
         String host = null;
         if (url != null) {
             try {
@@ -174,7 +177,73 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == btnBack) {
+            getWebView().goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog sees key events before its views do, so the back key works wherever the
+        // focus is.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(SurveyWebViewFragment2.this);
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history on the back key. Without an earlier page the key is left
+     * to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !getWebView().canGoBack()) {
+            return false;
+        }
+
+        // The press is consumed too, but only the release navigates, so one key stroke goes back
+        // one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            getWebView().goBack();
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a square icon button for the header that reports its clicks to this fragment
+     */
+    private ImageButton createHeaderButton(Context context, Drawable icon) {
+        ImageButton button = new ImageButton(context);
+        button.setOnClickListener(SurveyWebViewFragment2.this);
+        button.setImageDrawable(icon);
+        button.setId(View.generateViewId());
+        ViewsKt.setTintColor(button, "#99121821");
+        // A transparent CLEAR filter removes the default button background, so only the icon
+        // shows.
+        button.getBackground().setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR));
+
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams((int) DimensionHelper.dpToPx(56f), (int) DimensionHelper.dpToPx(56f));
+        // Weight 0 keeps the button at its fixed size while the label takes the remaining width.
+        buttonLayoutParams.weight = 0.0f;
+        button.setLayoutParams(buttonLayoutParams);
+
+        return button;
+    }
+
+    /**
+     * Reads the platform's up arrow from the theme; null if the theme does not define one
+     */
+    private Drawable resolveBackIcon(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        Drawable icon = attributes.getDrawable(0);
+        attributes.recycle();
+
+        return icon;
     }
 
     /**
